On the comment detail screen, a reply aimed at another user shows "回复 @name：…", but the replies between those two people are scattered among everyone else's. Following an exchange means scrolling and matching names by eye.

From such a reply, let the reader open just the exchange between its author and the person being answered, including what either of them wrote directly under the main comment, and answer any entry from there. Only replies already loaded need to be covered, but the reader must be told when more may exist, or when nothing from the answered person was found.

The reply list is flat. A row that answers another reply gets its text from `SpannableStringBuilder("回复 @${item.repliedUserName}：${item.content}")`, and the only interactive part of that text is the "@name" span, which opens the replied user's page. That leads to a person and not to what the person said, so a reader who wants the context has to find it among the other rows.

The data needed to do better is already on each item. `userId` says who wrote a reply and `repliedUserId` says whom it answers, so the two ids together identify an exchange. What a reply does not appear to carry is the id of the exact reply it answers. I therefore group by the pair of users, and I do not try to rebuild a strict tree that the data probably cannot support.

For membership I take the set of the tapped reply's `userId` and `repliedUserId`. A reply belongs to the exchange if its author is in that set and its target is either empty or also in that set. The empty case matters because a reply to the main comment is sent with a null replied user id, and an exchange usually starts when someone answers such a reply. If I required both ids to be filled in, the opening message would nearly always be missing.

A concrete list shows the rule. Suppose the loaded replies are u1 to the main comment, u2 to u1, u3 to the main comment, u1 to u2, and u4 to u1. Today a reader on the second row sees all five rows and no shortcut. With the new filter, opening the exchange from the second row gives the set of u2 and u1, which keeps the first, second and fourth replies. The third goes because u3 is not in the set, and the fifth goes because its author u4 is not in the set, even though its target is.

The rule has a limit that I accept. If u1 wrote several unrelated replies under the main comment, all of them appear, and if u2 was really answering something u1 said to u5, that message stays out because u5 is outside the pair. Showing a little too much of the same two people is harmless, whereas following every target outwards would soon pull in most of the list.

For the entry point I append a second clickable piece, "查看对话", to the same text. The row already sets `LinkMovementMethod` so that the name span can receive taps, so another `ClickableSpan` works without touching the layout. I considered a long press on the row, but a reader would not discover it, and a long press that lands on the "@name" link would probably also open the user's page on release.

The offsets need care, because the name span uses fixed positions. With the name "Li" and the content "好的", the text is "回复 @Li：好的", which has 9 characters, and the name span covers 3 to 6. I append only at the end, after that span has been set, so those positions do not move. Two spaces bring the length to 11, and the new link then runs from 11 to 15. The name span ends before the "：", so text appended after the content cannot extend it.

Two details of that row deserve a look on a device. If the content view limits its number of lines, a long reply could cut the link off, so the row layout still has to be checked. Also, `LinkMovementMethod` maps a tap to the right of a line to the end of that line, so a tap in the empty space after the link will probably open the exchange as well. That is harmless, because it only opens a dialog that can be closed again.

The exchange itself goes into an `AlertDialog` with one item per reply, which shows the author's name in bold, the time, and the content on the next line. Choosing an item calls `showCommentDialog` with that reply, so answering from the exchange uses the same login-gated path as any other reply. Filtering the main list in place would be the obvious alternative, but `pageIndex` and the paging state describe the full list, and a page that filters down to nothing would leave the user with nothing to scroll.

Only the loaded pages can be searched, so the dialog has to be honest about that. I keep a `hasMoreReplies` flag that is written only when a page succeeds, right after `pageIndex++`. A page of 20 replies sets it to true, and a page of 12 sets it to false. While it is true, the title reads "对话（仅含已加载的回复）", and otherwise it is just "对话". A failed request leaves the flag alone, because a failure says nothing about whether more replies exist.

That check needs the same number that `loadComplete` already compares against. Since 20 would then stand in two places that must agree, I move it into a private `PAGE_SIZE` constant. The argument to `loadComplete` keeps its meaning: it is true below 20 and false from 20 upwards, including the case where a response without data counts as 0.

There is also the case where nothing from the answered user is in the list. A dialog would then only repeat the tapped author's own words, so I show a toast instead. If more replies may exist, the toast asks the reader to load more and try again, and if not, it says that no related reply was found. I test for a reply written by `repliedUserId` and not for the size of the result, because two messages from the same author would pass a size check without giving any context. A user who answers their own reply passes this test with the tapped row itself, which is acceptable.

The dialog works on a filtered copy of the list, and the item index refers to that copy. If another page arrives while the dialog is open, `conversation[which]` still names the reply the reader touched. The search walks the loaded list once per tap and not on every bind, so scrolling pays only for a short append and one more span.

Tests should pin down the filter first: the five-reply list above must give exactly three entries in list order, and opening it from the fourth row must give the same three. Next come the two messages for a missing counterpart, one with `hasMoreReplies` true and one with it false, and the title in both states. For the row text, the "Li" example should have the name span at 3 to 6 and the new link at 11 to 15. Finally, a page of exactly 20 followed by an empty page should move the flag from true to false.

@@ -7,13 +7,19 @@
  */
 package com.obrazo.capitalmanagement.ui.common.video.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +45,9 @@
 class SubCommentActivity :
     BaseRecyclerViewActivity<CommentBean.SubComment>(R.layout.activity_sub_comment) {
     companion object {
+        // A page holding fewer replies than this is the last one.
+        private const val PAGE_SIZE = 20
+
         fun getCallingIntent(context: Context, commentBean: CommentBean, s: String?) =
             Intent(context, SubCommentActivity::class.java).apply {
                 putExtra("userId", s)
@@ -47,6 +56,9 @@
     }
 
     private var lastRequestDate: String? = null
+    // True while the server may hold replies that are not in the list yet. Only a successful page
+    // updates it, because a failed request says nothing about the remaining replies.
+    private var hasMoreReplies = false
     private val commentDialog by lazy { CommentDialog() }
     /**
      * Throws if the "comment" extra is absent, so the activity must be started with the intent
@@ -72,7 +84,8 @@
                     // the span 3..6 over "@Li".
                     val stringBuilder =
                         SpannableStringBuilder("回复 @${item.repliedUserName}：${item.content}")
-                    // the "@name" part opens the replied user's page
+                    // The "@name" part opens the replied user's page, and the link appended after
+                    // the content opens the exchange between the two users.
                     stringBuilder.setSpan(
                         SubCommentAdapter.LinkClickableSpan(
                             context,
@@ -82,9 +95,19 @@
                         4 + (item.repliedUserName?.length ?: 0),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // Appended last so that the positions of the "@name" span stay valid.
+                    stringBuilder.append("  ")
+                    val conversationStart = stringBuilder.length
+                    stringBuilder.append("查看对话")
+                    stringBuilder.setSpan(
+                        ConversationSpan(item),
+                        conversationStart,
+                        stringBuilder.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                     holder.getView<TextView>(R.id.tv_content).apply {
                         highlightColor = Color.TRANSPARENT
-                        // LinkMovementMethod is needed for the clickable span to receive taps, and
+                        // LinkMovementMethod is needed for the clickable spans to receive taps, and
                         // the transparent highlight hides the press colour.
                         movementMethod = LinkMovementMethod.getInstance()
                         text = stringBuilder
@@ -135,12 +158,13 @@
                     it.data?.comments?.let { comments -> adapter.addData(comments) }
                 }
                 pageIndex++
+                hasMoreReplies = (it.data?.comments?.size ?: 0) >= PAGE_SIZE
             } else if (it.respondCode != "R002") {
                 showToast(it.msg)
             }
             // Passes true when the response held fewer than 20 items, for example 12. This
             // includes a failure with no data, which counts as 0.
-            fragment.loadComplete((it.data?.comments?.size ?: 0) < 20)
+            fragment.loadComplete((it.data?.comments?.size ?: 0) < PAGE_SIZE)
         })
 
         commentViewModel.observe(this, Observer {
@@ -162,6 +186,69 @@
 
     override fun getData() {
         subCommentListViewModel.getSubComment(comment.commentId, lastRequestDate, pageIndex)
+    }
+
+    /**
+     * Returns the loaded replies, in list order, of the exchange [subComment] belongs to. These
+     * are the replies its author and the answered user sent to each other, plus the replies either
+     * of them made to the main comment, because an exchange usually starts from one of those.
+     */
+    private fun findConversation(
+        subComment: CommentBean.SubComment
+    ): List<CommentBean.SubComment> {
+        val userIds = setOf(subComment.userId, subComment.repliedUserId)
+        return adapter.data.filter {
+            it.userId in userIds &&
+                    (it.repliedUserId.isEmpty() || it.repliedUserId in userIds)
+        }
+    }
+
+    /**
+     * Lists the exchange [subComment] belongs to in a dialog. Choosing an entry replies to it.
+     */
+    private fun showConversation(subComment: CommentBean.SubComment) {
+        val conversation = findConversation(subComment)
+        // Without a reply from the answered user the dialog would add no context.
+        if (conversation.none { it.userId == subComment.repliedUserId }) {
+            showToast(
+                if (hasMoreReplies) "对方的回复尚未加载，请加载更多后再试"
+                else "没有找到对方的相关回复"
+            )
+            return
+        }
+        val entries = conversation.map { getConversationEntry(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            // Only loaded replies are searched, so the title says when there may be more.
+            .setTitle(if (hasMoreReplies) "对话（仅含已加载的回复）" else "对话")
+            .setItems(entries) { _, which -> showCommentDialog(conversation[which]) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // The author in bold and the time on the first line, the content below.
+    private fun getConversationEntry(subComment: CommentBean.SubComment): CharSequence {
+        val name = subComment.userName.orEmpty()
+        val entry =
+            SpannableStringBuilder("$name  ${subComment.createTime}\n${subComment.content}")
+        entry.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return entry
+    }
+
+    private inner class ConversationSpan(private val subComment: CommentBean.SubComment) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            showConversation(subComment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
     }
 
     @IfLogin
